The like, block and delete tests promise that a change shows "in every list", yet they only look at the recommend and sale lists. The server's second channel (生活) lists the same two sales, but it is only used for the channel id and the server-down retry. A stale like, or a blocked or deleted thread that lingers there, would pass unnoticed. Nothing checks that this channel lists only its own threads and pages to an end, or that its more menu fits who wrote the thread. These checks should cover that channel too.

The tests that act on threads all go through withListsLoggedIn, which selects the sale tab and then the recommend tab. It then waits until both sales show in pages 1 and 2. The like test then checks that a like from recommend shows in the sale row, and that an unlike from sale clears both. The block test waits for the blocked thread to leave recommend and sale, then refreshes recommend and expects four threads. The delete test does the same for the user's own thread. Their names speak of every list or everywhere, but only two lists are read.

The channel list has a third list that holds both sales. Both come from the stub server: the fifth tab, index 4, has channel id "1002" from its fragment arguments. In the server-down test, after the restart, that page's list shows "今天有效" and "北京部分门店参加". Yet that channel appears only in those two places: the id check, and the retry, which only waits for both sales to appear. A like that never reaches the channel's row, or a blocked thread that the channel still lists, passes every test today.

I want each of the three thread-action tests to end with a look at that channel. I also want two new tests on the channel itself. One pages through it and checks that it holds only its own threads. The other checks that its more menu offers the right actions for the writer of each thread.

The obvious first thought is to make withListsLoggedIn load the channel as a third list up front, next to recommend and sale. I do not do that. The pager is a ViewPager with a FragmentPagerAdapter. Unless the app raises the offscreen limit, it probably keeps only the pages next to the selected one. After the helper ends on recommend (index 1), page 4 is likely detached and its view gone. A RecyclerView taken from it before that point would not be the one shown. The reverse also holds: once the test selects page 4, the recommend list the test holds is likely stale. So the channel has to be opened after the work on recommend and sale is done. Any list needed after coming back has to be taken again.

To keep that pattern in one place, I add a small helper that selects a pager index, idles so the page can build its view, and returns list(page(home, index)). Its comment says why lists have to be read again after a switch. I also add a constant for index 4 with a comment naming it as the second server channel. The literal 4 with a remark beside it is no longer repeated. The channel-id check in bbsTabHasOneTabPerChannelAndItsHeaderActions uses the constant and asserts the same "1002". The server-down test replaces its select plus list(page(home, 4)) with the helper. That adds an idle after the select, which does not weaken its waitFor on the retry view.

The like test keeps its whole existing sequence. Then it likes the sale row again and waits for "1 liked" there, and opens the channel. It waits until the row is present and reads "1 liked". It unlikes from the channel row and waits for "赞" there. Then it returns to recommend through the helper, takes the recommend and sale lists afresh, and waits until both show "赞". With the present lines, the last value checked is "赞" in recommend, right after the unlike from sale. With the new lines the channel row goes "1 liked" and then "赞". The recommend and sale rows, read again, end at "赞". The waits on the channel's first like and on both lists at the end guard row lookups with has() before calling likes, because likes dereferences the row and a missing row would throw inside the wait.

The block test already refreshes recommend and expects four of the five threads. After that it now opens the channel. It waits until "今天有效" is there, which shows the channel has loaded, and asserts that "北京部分门店参加" is absent. The delete test does the mirror image. It waits for "北京部分门店参加" and asserts "今天有效" is absent. Waiting for the thread that should stay, then asserting the other is gone, keeps an empty list before the reply from passing by accident. That is the same trap that settle guards against on the sale page.

The first new test logs in as the second seed user, as the server-down test does before its channel shows both sales. It opens the channel and waits for both sales. It asserts that "欢迎来到有果", a thread of the digital channel and the attention feed, is not there. That shows the channel id reached the request and did not just sit in the arguments. It then records the size of the data, asks the refresh layout for more and waits for the no-more footer, as the other paged tests do. Then it asserts the size is unchanged. I compare with the recorded size rather than a fixed number, because nothing in this file states how many threads the stub puts in this channel. It probably ends after one page, as the recommend and digital feeds do, which is what the footer wait depends on.

The second new test opens the channel's more menu on both sales. For the user's own thread, "今天有效", shield and report are gone and delete is visible. For the other thread, delete is gone and shield is visible. A tap on report then starts ReportActivity. The delete test already checks the own-thread menu on the sale list, and the block test checks the other-thread menu on recommend. Delete, shield and report are tapped in the existing tests, so asserting VISIBLE for the entry that should stay is safe. I dismiss the first popup before opening the second. getLatestPopupWindow would return the new one anyway, but a popup left open from the previous tap should not linger.

The helper does not assert that the page was built. If the view were missing, list would fail on getView and the test would still fail, just without a tailored message. That matches how page and list already behave.

Nothing in the existing checks is dropped or loosened. The recommend and sale assertions in the three action tests run exactly as before, and the new checks come after them. The only behavioural difference in the server-down test is the idle that the helper adds, and the retry wait that follows already idles on each relayout.

The new waits all carry a condition that holds only once the reply has arrived. The channel checks in the block and delete tests, for instance, pass only when the remaining sale is listed and the removed one is not. A list that is still loading therefore cannot make them pass early. If the app updates the channel's rows locally, or if the channel loads fresh from the server after the switch, the user sees the same state, and both paths pass. That is deliberate: the tests pin down what shows on screen, not how the app keeps the lists in step.

@@ -298,7 +298,7 @@
         }
         // The fifth page, index 4, gets its channel id from the channel list through the fragment
         // arguments.
-        assertEquals("1002", page(home, 4).getArguments().getString(CommonFragment.ARG_CHANNEL_ID));
+        assertEquals("1002", page(home, LIFE_CHANNEL).getArguments().getString(CommonFragment.ARG_CHANNEL_ID));
 
         View header = bbs(home).getView();
         // The search box shows the server's hot word, and the search screen is started with that
@@ -507,6 +507,20 @@
         later(1000);
     }
 
+    /** Index 4 is the second channel from the server's list, titled 生活, which lists both sales. */
+    private static final int LIFE_CHANNEL = 4;
+
+    /**
+     * Selects a pager page and returns its thread list once idling has let the page build its
+     * view. The pager may drop the views of pages far from the selected one, so a list taken
+     * before a switch may no longer be the one shown; tests take each list again after switching.
+     */
+    private static RecyclerView showPage(YGHomeActivity home, int index) {
+        tabs(home).getTabAt(index).select();
+        idle();
+        return list(page(home, index));
+    }
+
     @Test
     public void commonChannelListsItsThreadsPaged() {
         YGHomeActivity home = home();
@@ -521,6 +535,46 @@
         refresher(digital).autoLoadMore();
         waitFor("the end of the list", () -> { later(100); return adapter.getFooterLayoutCount() > 0; });
         assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
+    public void secondChannelListsOnlyItsOwnThreadsPaged() {
+        YGHomeActivity home = home();
+        loginWithPassword("13800000002", "pass1234");
+        RecyclerView threads = showPage(home, LIFE_CHANNEL);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) threads.getAdapter();
+        waitFor("the channel's threads", () -> has(threads, "今天有效") && has(threads, "北京部分门店参加"));
+        // A thread of the digital channel must not show here, so the channel id reached the
+        // request and did not only sit in the fragment arguments.
+        assertFalse(has(threads, "欢迎来到有果"));
+        int first = adapter.getData().size();
+        refresher(page(home, LIFE_CHANNEL)).autoLoadMore();
+        waitFor("the end of the list", () -> { later(100); return adapter.getFooterLayoutCount() > 0; });
+        // The second page adds nothing, so the list keeps the threads of the first page.
+        assertEquals(first, adapter.getData().size());
+    }
+
+    @Test
+    public void theChannelsMoreMenuFitsWhoWroteTheThread() {
+        YGHomeActivity home = home();
+        loginWithPassword("13800000002", "pass1234");
+        RecyclerView life = showPage(home, LIFE_CHANNEL);
+        waitFor("the channel's threads", () -> has(life, "今天有效") && has(life, "北京部分门店参加"));
+        // The user's own thread offers delete but neither block nor report.
+        click(row(life, "今天有效").findViewById(R.id.imvBBSThreadItemMore));
+        View own = popup().getContentView();
+        assertEquals(View.GONE, own.findViewById(R.id.tvListOperatePopShield).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.tvListOperatePopReport).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvListOperatePopDelete).getVisibility());
+        popup().dismiss();
+        idle();
+        // Another user's thread offers block and report but not delete.
+        click(row(life, "北京部分门店参加").findViewById(R.id.imvBBSThreadItemMore));
+        View other = popup().getContentView();
+        assertEquals(View.GONE, other.findViewById(R.id.tvListOperatePopDelete).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvListOperatePopShield).getVisibility());
+        click(other.findViewById(R.id.tvListOperatePopReport));
+        assertStarted(home, ReportActivity.class);
     }
 
     /** Home with the recommend and sale lists loaded, logged in as the second seed user. */
@@ -572,6 +626,20 @@
         click(row(sale, "北京部分门店参加").findViewById(R.id.llBBSThreadItemThreadLike));
         waitFor("the unlike", () -> "赞".equals(likes(sale, "北京部分门店参加")));
         assertEquals("赞", likes(recommend, "北京部分门店参加"));
+
+        // The life channel lists the same sale: a like from the sale list shows there once the
+        // channel is opened, and an unlike from the channel reaches the other two lists.
+        click(row(sale, "北京部分门店参加").findViewById(R.id.llBBSThreadItemThreadLike));
+        waitFor("the second like", () -> "1 liked".equals(likes(sale, "北京部分门店参加")));
+        RecyclerView life = showPage(home, LIFE_CHANNEL);
+        waitFor("the like in the channel", () -> has(life, "北京部分门店参加") && "1 liked".equals(likes(life, "北京部分门店参加")));
+        click(row(life, "北京部分门店参加").findViewById(R.id.llBBSThreadItemThreadLike));
+        waitFor("the unlike in the channel", () -> "赞".equals(likes(life, "北京部分门店参加")));
+        // Back on recommend, both lists are taken again, since their views may have been rebuilt.
+        RecyclerView recommendAgain = showPage(home, BBSTabHomeFragment.INDEX_RECOMMEND);
+        RecyclerView saleAgain = list(page(home, BBSTabHomeFragment.INDEX_SALE));
+        waitFor("the unlike in both lists", () -> has(recommendAgain, "北京部分门店参加") && has(saleAgain, "北京部分门店参加")
+                && "赞".equals(likes(recommendAgain, "北京部分门店参加")) && "赞".equals(likes(saleAgain, "北京部分门店参加")));
     }
 
     @Test
@@ -593,6 +661,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recommend.getAdapter();
         waitFor("the first page again", () -> { later(100); return adapter.getData().size() == 4; });
         assertFalse(has(recommend, "北京部分门店参加"));
+        // The life channel lists both sales too; opened after the block, it shows the other sale
+        // but not the blocked one.
+        RecyclerView life = showPage(home, LIFE_CHANNEL);
+        waitFor("the channel's threads", () -> has(life, "今天有效"));
+        assertFalse(has(life, "北京部分门店参加"));
     }
 
     @Test
@@ -645,6 +718,10 @@
         // The fresh first page holds four threads, one fewer than the stub's five.
         waitFor("the first page again", () -> { later(100); return adapter.getData().size() == 4; });
         assertFalse(has(recommend, "今天有效"));
+        // The life channel, opened after the delete, shows the other sale but not the deleted one.
+        RecyclerView life = showPage(home, LIFE_CHANNEL);
+        waitFor("the channel's threads", () -> has(life, "北京部分门店参加"));
+        assertFalse(has(life, "今天有效"));
     }
 
     @Test
@@ -662,8 +739,7 @@
         // The failed like leaves the count and icon as they were.
         assertEquals("赞", likes(recommend, "北京部分门店参加"));
 
-        tabs(home).getTabAt(4).select();
-        RecyclerView life = list(page(home, 4));
+        RecyclerView life = showPage(home, LIFE_CHANNEL);
         // Selecting the last channel while the server is down gives an error empty view; it counts
         // as a retry only once it has a click listener.
         waitFor("the retry view", () -> { relayout(life); View retry = life.findViewById(R.id.tvActionButtonEmptyView);
